When a back-end script fails, the interface gives screens nothing useful. A non-2xx reply leaves the body null and the script's own error page is never surfaced. A reply that Gson cannot decode, or a dropped connection, arrives in onFailure as a bare exception that does not say which script was called. Screens can only say "something went wrong". We want one shared way to get a short, readable message from any failed call to these endpoints. It should name the script, the HTTP status and the start of the error page, or the kind of failure.

This interface only declares calls. Every method returns a Retrofit Call whose type argument is the model that the Gson converter fills. The header comment already states the weak spot: a non-2xx reply leaves the body null. A screen that checks only `response.body()` cannot tell several cases apart. One is a PHP script that crashed with a 500. Another is a 404 because a script was renamed. A third is a 200 whose body was `null`. Whatever the server printed sits unread in `errorBody()`. The onFailure side is no better. It receives a Throwable with no link to the script. A JSON syntax error and a timeout look the same unless someone knows Retrofit's internals.

The screens that enqueue these calls include PaymentActivity with `checkCashCodeValidity`, UserLoginActivity with `authenticate` and `save_city`, and AgentsUserActivity with `getAgentUser`. Each of them probably handles failure on its own. Improving each screen separately would copy the same logic into many places. The right home for the logic is next to the declarations. This interface is what every screen already imports, and it owns the contract about null bodies.

I will nest a small final class inside the interface. It has two static methods, one for each Retrofit callback. The first takes a `Response<?>` and returns null when the body is present. Otherwise it returns a message. For a 2xx reply with a null body, the message says the script gave an empty reply. For a non-2xx reply, it gives the status code, the status message, and the trimmed start of the error body. The quote is capped so that a whole HTML error page does not land in a toast or a log line. The second method takes the `Call<?>` and the Throwable passed to onFailure. It sorts IOException from everything else. IOException covers unreachable hosts and timeouts. It also covers malformed JSON, because Gson's reader signals that as an IOException subclass. Other exceptions are mostly Gson's syntax exceptions, for a reply that parses but does not fit the model.

The script name comes from the request itself, through `response.raw().request().url()` or `call.request().url()`. I take the last path segment. So a caller never passes a label, and the name cannot drift from the `@POST` and `@GET` paths. If a path ever ends in a slash, the whole path is used so the message is never blank.

I considered other approaches. One is to change the return types, for example wrapping every Call in a result type. That would break every caller line and Retrofit's own call adapter setup. Default methods on the interface are the wrong tool too. Retrofit builds the implementation from the abstract methods, and the helpers are not endpoints anyway. A nested class is plain Java and Retrofit ignores it. Static helpers add nothing to the method set Retrofit validates. Every existing caller compiles and behaves exactly as today, because nothing is required of them.

There are edge cases. `errorBody()` may be null. Reading it can throw IOException, and it can be read only once. The helper treats null, an empty body, and an unreadable body alike: it returns the status line alone. It closes the body in a finally block, and I document that it should be called once per reply. `response.message()` may be empty over HTTP/2, so the message is trimmed to avoid a trailing space before the colon. The length cap is a constant of 200 characters, with an ellipsis when the body is cut.

Take `getAgentUser` hitting a script that dies with a 500 and prints "Fatal error: unknown column". Today the caller sees `response.body() == null` and nothing else. With the helper, describe returns "get_agent_users.php failed with HTTP 500 Internal Server Error: Fatal error: unknown column". Now take `authenticate` while the device is offline. Today onFailure gets an UnknownHostException with a host message. The helper returns "login.php could not be reached, or its reply was cut short or malformed: " followed by that message. That at least tells which call failed.

Three other spots need updates so the documentation stays true. The file header says a non-2xx reply leaves the body null. It should point to the helper, which turns that case and a failed decode into a message. The interface Javadoc should say the same briefly. The imports gain IOException, okhttp3's ResponseBody and Retrofit's Response. okhttp3 comes with Retrofit, so no new dependency appears.

A test should use a mock web server. It should check that a 500 reply with a body yields a message naming the script, the code and the body, and that an overlong body is cut at 200 characters with an ellipsis. It should check that a 200 reply with body `null` gives the empty-reply message. It should check that a 2xx reply with a decoded model returns null. It should also feed a non-JSON 200 reply through enqueue and confirm that the onFailure description names the script. These methods only build strings and have no side effects beyond consuming the error body, so screens can adopt them one at a time.

@@ -4,7 +4,8 @@
  * method that uses @Field also needs @FormUrlEncoded. The @Field string is the POST parameter name
  * the script reads, so renaming a Java parameter is harmless but changing the string is not. The
  * Gson converter decodes each reply into the model class named in the Call's type argument, and a
- * non-2xx reply leaves the body null.
+ * non-2xx reply leaves the body null. ApiInterface.Failures turns that case, and any failure passed
+ * to onFailure, into a message that names the script and what went wrong.
  */
 package com.quaberix.sbesuser_.rest;
 
@@ -17,7 +18,11 @@
 import com.quaberix.sbesuser_.model.LoginResult;
 import com.quaberix.sbesuser_.model.SBPackageResult;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,7 +30,7 @@
 
 /**
  * The back end's web services. Every POST is form-encoded; the JSON-valued fields carry Gson
- * output built by the calling screen.
+ * output built by the calling screen. Failed calls can be described with {@link Failures}.
  */
 public interface ApiInterface {
 
@@ -104,4 +109,70 @@
     @FormUrlEncoded
     @POST("app_webservices/get_category_data.php")
     Call<DataResult> getAllCategoryData(@Field("cat_id") String catId, @Field("city") String city);
+
+    /**
+     * Builds readable messages for failed calls to the scripts above, naming the script from the
+     * request URL so callers do not have to label each call.
+     */
+    final class Failures {
+
+        /** Longest part of a server error page that is quoted in a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a reply that gave no usable body: a non-2xx status, or a 2xx status whose body
+         * decoded to null. Returns null when the body is present. This reads and closes the error
+         * body, so call it at most once per reply.
+         */
+        public static String describe(Response<?> response) {
+            String script = scriptOf(response.raw().request().url().encodedPath());
+            if (response.isSuccessful()) {
+                return response.body() != null ? null
+                        : script + " answered HTTP " + response.code() + " with an empty reply";
+            }
+            String message = (script + " failed with HTTP " + response.code() + " "
+                    + response.message()).trim();
+            String body = readErrorBody(response.errorBody());
+            return body == null ? message : message + ": " + body;
+        }
+
+        /**
+         * Describes a failure passed to onFailure: a network problem or malformed reply
+         * (IOException), or a reply that did not fit the expected model.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String script = scriptOf(call.request().url().encodedPath());
+            if (t instanceof IOException) {
+                return script + " could not be reached, or its reply was cut short or malformed: "
+                        + t.getMessage();
+            }
+            return script + " replied with something that does not fit the expected model: "
+                    + t.getMessage();
+        }
+
+        private static String scriptOf(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? path : name;
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
